An offer knows its current page and the next one, but it gives no help in moving between them. Whoever loads more cells has to extend the rail and update both page numbers by hand, and the model cannot tell that a page is already on its way, so scrolling can request the same page twice. Let an offer hand out the next page to request only once while that request is running, take in the loaded cells, and allow a retry after a failure. Late answers for another page must be ignored. Equality and the parcel contents should stay as they are.

The offer model holds its paging state as plain data. `page` is a nullable `Int` that defaults to 1, `nextPage` is a nullable `Int` that defaults to null, and the header comment says that every field is a `var`. Nothing ties these fields together. Moving one page forward means assigning the rail, `page` and `nextPage` separately, and a caller that forgets one of them leaves the offer in a state that matches no real page.

The second gap is that the model has no notion of a request in progress. `nextPage` holds the same number before the request starts and while it is running. A scroll listener that fires several times near the end of a rail therefore reads the same number each time. Unless the caller keeps its own record, it requests the same page repeatedly and may append the same cells twice.

`ChannelHomeAdapter` branches on `OfferViewModel`, and the page mapper builds instances of it. The model is therefore an object that the display code already has in hand for each rail, which makes it a sensible owner for this small piece of state. A map of running requests kept beside the adapter would need a key per offer, and `id` is nullable, so it is a weak key.

I want three operations. `beginNextPage` returns the page to request and marks it as running, or returns null when there is nothing to request. `completeNextPage` appends the cells and moves both page numbers. `failNextPage` releases the mark so that the page can be requested again. A read-only `isLoadingNextPage` lets a view decide whether to draw a progress indicator.

The obvious representation is a Boolean flag, but it has a trap here because `nextPage` stays publicly assignable. Suppose page 3 is running and a refresh sets `nextPage` back to 2. The answer for page 3 has to be refused, and a flag that is only cleared on an accepted answer would then stay true forever. I store the requested number in `loadingPage` instead and treat a request as running only while that number equals `nextPage`. Reassigning `nextPage` to a different number then makes the old request irrelevant without any extra call. The explicit null check on `loadingPage` matters, because on the last page both values are null and would otherwise compare as equal.

Take an offer with a rail of cells a and b, `page` 1 and `nextPage` 2. Today two scroll events both read 2 from `nextPage`, so both can start a request. With the new functions the first `beginNextPage` returns 2 and the second returns null. Calling `completeNextPage(2, listOf(c), null)` then returns true and leaves the rail as a, b, c, with `page` 2 and `nextPage` null. A further `beginNextPage` returns null because no page follows.

For the refresh case, start with `nextPage` 3 and call `beginNextPage`, which returns 3. After `nextPage` is assigned 2, `isLoadingNextPage` is false and `beginNextPage` returns 2. A late `completeNextPage` for page 3 returns false and leaves the rail and both page numbers alone. A late `failNextPage` for page 3 also returns false, so it cannot release the request for page 2. One limit remains: if a refresh assigns the same number that is already running, the old answer still counts as valid, because the page number is all that identifies a request.

I considered letting `completeNextPage` accept a whole `OfferViewModel` for the loaded page. That would mean trusting the `page` of the loaded model, and since that parameter defaults to 1, a model built without it would claim to be the first page. Passing the requested number, the cells and the following page number states exactly what is needed. An empty list of cells is a valid answer: the rail keeps its contents and the page numbers still advance. I do not filter duplicates, because two equal cells in a rail may be intentional.

The rail is replaced by a new list rather than modified in place. Its type is a read-only `List`, so casting it to a mutable one would be unsafe, and code that still holds the previous list keeps a stable snapshot. The cost is one list copy per loaded page, which is small next to fetching that page.

The running request should take no part in `equals` or `hashCode`. It describes an activity around the offer and not its content, and starting a request should not change the hash of a model that sits in a hash-based collection. Completing a page does change the hash, since it assigns fields that are compared, and the header comment already warns about that kind of change. Its claim that every field is compared has to be narrowed to the constructor fields, because `loadingPage` is an exception.

The parcel layout also stays the same, with `componentType.name` as the last value written. A model restored from a parcel is a separate object, and the answer to a running request goes to whoever started it. Carrying the mark across would leave the copy waiting for an answer that probably never reaches it. Starting idle lets the copy request `nextPage` itself. I leave a comment there so that nobody later takes the omission for an oversight.

A test should pin down the two sequences above, and also that `failNextPage` makes the same page available again while the rail and page numbers keep their values. It should check that `beginNextPage` returns null when `nextPage` is null, and that equality and hash are unaffected by a running request. A parcel round trip during a request should give an equal offer whose `isLoadingNextPage` is false. The functions have no locking, so calls are expected on one thread, which is probably the main thread for a view model that an adapter displays.

@@ -2,9 +2,13 @@
  * An offer section: a titled rail of cells with paging state and a page component type, made
  * Parcelable for passing through an Android Parcel. writeToParcel stores enums by name and each
  * nullable int behind a 1/0 presence flag. It writes the rail as a count followed by each cell,
- * and Creator.createFromParcel reads them back in that order. Every field is a var and takes part
- * in equals and hashCode, so changing a field changes the hash of a model already stored in a
- * hash-based collection.
+ * and Creator.createFromParcel reads them back in that order. Every constructor field is a var and
+ * takes part in equals and hashCode, so changing one changes the hash of a model already stored in
+ * a hash-based collection.
+ *
+ * The model also moves its rail through further pages: beginNextPage hands out the page to request,
+ * and completeNextPage or failNextPage settles that request. A running request is not part of
+ * equals, hashCode or the parcel.
  */
 package com.selvoro.globosatplay.channelhome.view.model
 
@@ -25,6 +29,16 @@
     var componentType: PageComponentTypeViewModel
 ) : OfferItemViewModel(), Parcelable {
 
+    // The page last handed out by beginNextPage, or null once that request has been settled.
+    private var loadingPage: Int? = null
+
+    /**
+     * True while the page named by nextPage has been handed out and not yet settled. Assigning a
+     * different nextPage abandons the running request, so this turns false again.
+     */
+    val isLoadingNextPage: Boolean
+        get() = loadingPage != null && loadingPage == nextPage
+
     /**
      * This constructor reads enums by ordinal and page and nextPage as bare ints with no presence
      * flag, so neither can come back null. It fills rail through readList.
@@ -40,6 +54,7 @@
         PageComponentTypeViewModel.values()[parcel.readInt()])
 
     override fun equals(other: Any?): Boolean {
+        // loadingPage is not compared: a running request says nothing about the offer's content.
         val model = other as? OfferViewModel ?: return false
         return id == model.id &&
             title.equals(model.title) &&
@@ -52,7 +67,8 @@
     }
 
     override fun hashCode(): Int {
-        // Fields are folded in declaration order with a multiplier of 31. A null id or title adds
+        // loadingPage is left out, as in equals, so starting a request keeps the hash stable.
+        // Constructor fields are folded in order with a multiplier of 31. A null id or title adds
         // 0, and a null page or nextPage also adds 0, so page null and page 0 hash alike even
         // though equals tells them apart.
         var result = id.hashCode()
@@ -63,6 +79,46 @@
         result = (result * 31) + (page ?: 0)
         result = (result * 31) + (nextPage ?: 0)
         return (result * 31) + componentType.hashCode()
+    }
+
+    /**
+     * Marks the next page as requested and returns its number. Returns null when there is no next
+     * page or when it has already been requested, so the caller has nothing to load.
+     */
+    fun beginNextPage(): Int? {
+        if (isLoadingNextPage) return null
+        loadingPage = nextPage
+        return loadingPage
+    }
+
+    /**
+     * Appends the cells loaded for requestedPage to the rail, makes it the current page and stores
+     * followingPage as the next one, where null means that requestedPage was the last page.
+     *
+     * Returns false and changes nothing when requestedPage is not the page being loaded, as with
+     * a late answer. The rail is replaced by a new list, so a list read earlier stays as it was.
+     */
+    fun completeNextPage(
+        requestedPage: Int,
+        cells: List<RailCellViewModel>,
+        followingPage: Int?
+    ): Boolean {
+        if (!isLoadingNextPage || requestedPage != nextPage) return false
+        rail = rail + cells
+        page = requestedPage
+        nextPage = followingPage
+        loadingPage = null
+        return true
+    }
+
+    /**
+     * Ends the request for requestedPage without a result, so beginNextPage can hand it out again.
+     * Returns false and changes nothing when requestedPage is not the page being loaded.
+     */
+    fun failNextPage(requestedPage: Int): Boolean {
+        if (!isLoadingNextPage || requestedPage != nextPage) return false
+        loadingPage = null
+        return true
     }
 
     override fun describeContents(): Int {
@@ -90,6 +146,8 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         parcel.writeString(componentType.name)
+        // loadingPage is left out on purpose. The answer to a running request goes to whoever
+        // started it, so a restored copy starts idle and can request nextPage itself.
     }
 
     class Creator : Parcelable.Creator<OfferViewModel> {
